Two failures in `computeLoci` surface as confusing errors. An empty address list builds a malformed SQL query, so the caller gets a misleading "SQLException caught while trying to query database" error. An edge row whose divider is null or empty escapes as a raw NullPointerException or StringIndexOutOfBoundsException that says nothing about which edge is at fault. Both cases should raise a `RoutingEngineException` that states the actual cause.

`computeLoci` builds an `IN (...)` list by appending each edge id and its negation, each followed by ", ". It then turns the next-to-last character into ')'. This relies on at least one address, and the only guard is a comment. With an empty list the buffer ends in "IN (". The character at `sb.length() - 2` is the space before the parenthesis, so the query becomes "...WHERE edge_id IN)(". Nothing checks for this. The code takes a connection, the database rejects the statement, and the caller receives REE-0111. That message claims a SQLException while querying router edges, which hides that the real mistake is calling with no addresses.

The second weakness is in the result loop. `rs.getString(3).charAt(0)` is evaluated inline. A null divider column gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Neither is a `RoutingEngineException` and neither is a SQLException, so both pass straight through the catch block. The `finally` still closes the resources, but the caller gets an unchecked JDK exception with no edge id in it. The comment above the line already admits that it throws.

For the empty list I check `nLocations == 0` just before the comma is turned into ')'. At that point no connection has been taken yet, and the check sits next to the code that depends on it. I keep throwing rather than returning an empty `Locus[]`. Today the call fails, and silently succeeding would change what callers get. Only the failure's message and code change. The comment "Needs at least one address." is replaced, because the code now enforces that rule.

For the divider I read the partition id and the divider string into locals first, in the same column order as before. If the string is null or empty I throw a `RoutingEngineException` that names the edge id and partition. Otherwise I pass `charAt(0)` to `EdgeEntry.readEdgeEntry` exactly as now. I could instead default a missing divider to 'N', but that would silently change which direction gets chosen. Reporting bad data is safer. The throw happens inside the try, so the existing `finally` still closes the result set, statement and connection. Because the catch only handles SQLException, the new exception is not rewrapped as REE-0111.

I take REE-0113 and REE-0114 as the next free codes after REE-0112. Whether they are used elsewhere in the engine still has to be checked. A test should pin down two cases. An empty list must yield a `RoutingEngineException` mentioning the empty list, without touching the database. A row such as edge 5 with a null divider must yield REE-0114 naming edge 5, rather than a NullPointerException. Valid rows must still produce the same loci as today.

@@ -142,8 +142,12 @@
       // negated id.
       sb.append(gA.edgeId).append(", ").append(-gA.edgeId).append(", ");
       }
+    // An empty list would leave no comma to turn into ')', and the query would be malformed.
+    if (nLocations == 0) {
+      throw new RoutingEngineException(
+        "[REE-0113: computeLoci needs at least one geocoded address, but the address list is empty]");
+    }
     // Turns the last comma into the closing parenthesis: ids 5 and 7 give "IN (5, -5, 7, -7) ".
-    // Needs at least one address.
     sb.setCharAt(sb.length() - 2, ')');
     final String query = sb.toString();
       try {
@@ -155,8 +159,16 @@
         rs = stmt.executeQuery(query);
         while (rs.next()) {
       final int edge_id = rs.getInt(1);
-      // The divider column must be non-null and non-empty, or this line throws.
-      EdgeEntry entry = EdgeEntry.readEdgeEntry(rs.getInt(2), rs.getString(3).charAt(0));
+      final int partition_id = rs.getInt(2);
+      final String dividerStr = rs.getString(3);
+      // A null or empty divider cannot be turned into a flag; report the offending edge instead
+      // of failing with a NullPointerException or StringIndexOutOfBoundsException.
+      if (dividerStr == null || dividerStr.length() == 0) {
+        throw new RoutingEngineException(
+          "[REE-0114: Router edge " + edge_id + " in partition " + partition_id +
+          " has a null or empty divider in the database]");
+      }
+      EdgeEntry entry = EdgeEntry.readEdgeEntry(partition_id, dividerStr.charAt(0));
       enMap.put(new Integer(edge_id), entry);
         }
       }
